Custom screen buttons only ever show up as icons. A button configured without an icon never appears in the menu. So does every button of a screen whose icon download fails, and after such a failure their clicks are never handled either. A downloaded file that doesn't decode produces an item with no visible image. I'd like an opt-in setting, setShowTitleWhenIconMissing(boolean), off by default. When it is on, any button without a usable icon appears as a text item showing its title and still works when tapped.

Independently of the setting, an undecodable icon file should count as a missing icon instead of producing a blank item.

Today `populateMenuItems` walks `mCustomScreenButtons` and adds a menu item for index i only when `mDownloadedImageFiles` has a non-empty entry at i. The file is read, decoded with `ABImage.getBitmapFromInputStream`, resized and set as the icon. A button with an empty `customIcon` gets a null entry in `mDownloadedImageFiles` in the download callback, so it is silently skipped. The comment there says as much: other buttons are left out, leaving gaps in the id range.

The failure path is worse. In `setScreenButtons` the listener only acts when `downloadTaskId == mDownloadTaskId && success`. If the download fails, `mCustomElementsReady` stays false for the rest of that screen's life. `populateMenuItems` adds nothing, and `onOptionsItemSelected` claims no ids. A screen whose configuration carries perfectly good titles and urls therefore ends up with no buttons at all, and no path leads out of that state short of another `setScreenButtons` call.

Take two buttons. The first has a `customIcon` url. The second has an empty `customIcon` and a title such as "Share". On a successful download, `mDownloadedImageFiles` becomes [fileA, null], and the menu gets only id start+0; "Share" is unreachable. With the new setting on, the same input yields start+0 with the icon and start+1 as a text item titled "Share". If the download fails, the current code yields nothing. With the setting on, it yields both buttons as text items, and taps on either are routed through `handleCustomUrl` as usual, because `onOptionsItemSelected` already accepts any id in `[start, start + size)` once the buttons are ready.

I make this an option, off by default, rather than changing behaviour outright. The activity base creates the helper and calls `setScreenButtons` and `populateMenuItems` without any further configuration. Some screens may rely on icon-less entries staying hidden, for example entries used only as placeholders. An opt-in keeps every existing screen looking exactly as it does. The setter and its getter are the only new public surface. A matching getter is cheap and lets a caller query the state.

Inside `populateMenuItems` I pull the "find file, decode, resize" steps into a private helper that returns the resized bitmap or null. The loop then has one clear decision. With a bitmap, it adds an icon item with `SHOW_AS_ACTION_ALWAYS` and id `itemIdStartIndex + i`, as before. Without one, and with the option on and a non-empty title, it adds a title-only item with the same id scheme and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`, so the text is actually drawn in the bar. Otherwise it adds nothing. Keeping the id at `itemIdStartIndex + i` in both branches matters, because `onOptionsItemSelected` subtracts exactly that offset to find the element. A title is probably a plain string like the other fields that already pass through `Utils.isEmpty`. Skipping empty titles avoids an item with neither text nor icon.

The helper also checks the decoded bitmap for null before resizing. Today a null decode result is handed straight to `ABImage.resizeBitmap` and then wrapped in a `BitmapDrawable`. That yields an item with no visible image, or worse, depending on what the resize does with null. Treating an undecodable file as "no icon" is the natural definition for this feature. It also applies with the option off: the button is then left out like any other icon-less one, instead of showing up as an invisible but tappable slot. That difference is deliberate and is named in the task.

For the failure path I add a second branch to the listener. It runs when the task id is still current, the result is not a success, and the run was not cancelled. Cancellation usually means a newer request has superseded this one, so acting on it would be wrong. In that branch I record the failure in a new flag. If the option is on, I clear `mDownloadedImageFiles`, mark the buttons ready and request a menu refresh. That mirrors the existing "no images to download" branch, which does the same three things. The flag is reset to false in `setScreenButtons`, next to where `mCustomElementsReady` is reset, so a failure never leaks into the next set of buttons.

Why keep a flag at all instead of acting only on the option at callback time? The option can be set after the download has already failed, for instance once the activity reads its configuration. Without the flag, turning the option on late would leave the buttons stuck unready. With it, the setter can see that the icons are gone for good. It then sets `mCustomElementsReady` to the new option value and asks for a redraw. Turning the option back off after such a failure makes the buttons unready again. That restores exactly the old state: no items and no claimed ids.

When no failure is recorded, the setter only requests a refresh if the buttons are already ready. Flipping the option mid-download needs no refresh, because the pending callback will invalidate the menu anyway. Setting the same value twice returns early, so callers that apply configuration on every resume don't cause redundant invalidations. `notifyMenuInvalidate` posts a message to the UI handler. The actual rebuild probably happens on the UI thread through `populateMenuItems`, which reads the option fresh each time.

Threading is unchanged in kind. The listener already writes `mDownloadedImageFiles` and `mCustomElementsReady` from wherever the downloader calls back. The new branch writes the same fields plus the flag, in the same order as the existing branches. I am not introducing new synchronization. That would be a separate concern and would apply equally to the code that already exists.

Comments need care. The note above the loop in `populateMenuItems` currently says a button gets an item only when a downloaded file exists. That stops being true with the option on, so I rewrite it to describe both kinds of item and when gaps still occur. The comment in `setScreenButtons` stating that while not ready, `populateMenuItems` adds nothing and clicks are not handled, stays accurate and needs no change. The remark about ids sharing the offset with `onOptionsItemSelected` moves with the icon branch, and the text branch follows it.

Edge cases I want covered. An empty button list never downloads anything and goes through the existing else branch, so nothing changes there. A list where every button lacks an icon also goes through that branch. `mDownloadedImageFiles` is null there, and with the option on every titled button becomes a text item. A successful download where one file fails to decode shows that button as text with the option on, and leaves it out with the option off. A failed download followed quickly by a new `setScreenButtons` is dropped by the task id check, as before, and the flag is reset for the new list.

A test should pin several things down. With the option off and a mix of icon and icon-less buttons, the menu contents are identical to today's. With the option on, the icon-less titled button appears at `start + i` with no icon, and `onOptionsItemSelected(start + i)` returns true. A failed, non-cancelled download with the option on produces text items, while a cancelled one produces nothing. Turning the option on after a recorded failure makes the buttons ready, and turning it off again makes them unready. A button with an empty title and no icon never produces an item in either mode.

@@ -44,6 +44,15 @@
 	 * Increased on each setScreenButtons; download results carrying an older id are dropped.
 	 */
 	private int mDownloadTaskId = 0;
+	/**
+	 * When true, a button whose icon is missing or could not be loaded is shown by its title
+	 * instead of being left out. Off by default.
+	 */
+	private boolean mShowTitleWhenIconMissing = false;
+	/**
+	 * Set when the icon download of the current buttons failed (not cancelled).
+	 */
+	private boolean mIconDownloadFailed = false;
 	private Activity mActivity;
     private AppActivityBase.BralaVikWrapperHandler mUiHandler;
 	
@@ -55,6 +64,29 @@
 		this.mAppConfiguration = appConfig;
 		this.mLoadingDialog = loadingDialog;
 	}
+
+	/**
+	 * Lets buttons without a usable icon appear as text items showing their title.
+	 * A menu refresh is requested when the change affects what is shown.
+	 */
+	public void setShowTitleWhenIconMissing(boolean showTitle) {
+		if (mShowTitleWhenIconMissing == showTitle) {
+			return;
+		}
+		mShowTitleWhenIconMissing = showTitle;
+		if (mIconDownloadFailed) {
+			// after a failed download the buttons are usable only as titles
+			mDownloadedImageFiles = null;
+			mCustomElementsReady = showTitle;
+			notifyMenuInvalidate();
+		} else if (mCustomElementsReady) {
+			notifyMenuInvalidate();
+		}
+	}
+
+	public boolean isShowTitleWhenIconMissing() {
+		return mShowTitleWhenIconMissing;
+	}
 	
 
 	public void populateMenuItems(Menu menu, int itemIdStartIndex) {
@@ -63,20 +95,42 @@
 		// create the custom buttons on the right (upper right)
 		if (mCustomElementsReady && mCustomScreenButtons != null) {
 			for (int i=0; i < mCustomScreenButtons.size(); i++) {
-				// A button gets a menu item only when a non-empty downloaded file exists at its
-				// own index. Other buttons are left out, leaving gaps in the id range.
-				if (mDownloadedImageFiles != null && mDownloadedImageFiles.size() > i && !Utils.isEmpty(mDownloadedImageFiles.get(i))) {
-					BufferedInputStream fileContents = ABFileUtils.readFileContentsAsStream(mDownloadedImageFiles.get(i));
-					Bitmap bmp = ABImage.getBitmapFromInputStream(fileContents);
-					bmp = ABImage.resizeBitmap(mActivity, bmp, mCustomScreenButtons.get(i).widthDp, mCustomScreenButtons.get(i).heightDp, false);
-		
+				// A button gets an icon item when a non-empty downloaded file exists at its own
+				// index and decodes. Otherwise it gets a title-only item if that option is on and
+				// it has a title. Remaining buttons are left out, leaving gaps in the id range.
+				ScreenOptionsBase.CustomElement button = mCustomScreenButtons.get(i);
+				Bitmap bmp = loadButtonIcon(i);
+				if (bmp != null) {
 					// Id is itemIdStartIndex + i, the same offset onOptionsItemSelected subtracts.
-					MenuItem mi = menu.add(Menu.NONE, itemIdStartIndex + i, Menu.NONE, mCustomScreenButtons.get(i).title);
+					MenuItem mi = menu.add(Menu.NONE, itemIdStartIndex + i, Menu.NONE, button.title);
 					mi.setIcon(new BitmapDrawable(mActivity.getResources(), bmp));
 					mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				} else if (mShowTitleWhenIconMissing && !Utils.isEmpty(button.title)) {
+					// same id scheme as the icon items, shown as text
+					MenuItem mi = menu.add(Menu.NONE, itemIdStartIndex + i, Menu.NONE, button.title);
+					mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+					logMsg("customElement pos " + i + " shown as title");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the resized icon of the button at the given index, or null when it has no
+	 * downloaded file or the file cannot be decoded.
+	 */
+	private Bitmap loadButtonIcon(int index) {
+		if (mDownloadedImageFiles == null || mDownloadedImageFiles.size() <= index || Utils.isEmpty(mDownloadedImageFiles.get(index))) {
+			return null;
+		}
+		BufferedInputStream fileContents = ABFileUtils.readFileContentsAsStream(mDownloadedImageFiles.get(index));
+		Bitmap bmp = ABImage.getBitmapFromInputStream(fileContents);
+		if (bmp == null) {
+			logMsg("customElement pos " + index + " icon could not be decoded");
+			return null;
+		}
+		ScreenOptionsBase.CustomElement button = mCustomScreenButtons.get(index);
+		return ABImage.resizeBitmap(mActivity, bmp, button.widthDp, button.heightDp, false);
 	}
 
 	/**
@@ -115,6 +169,7 @@
 		mDownloadTaskId++;
 		// While false, populateMenuItems adds nothing and clicks are not handled.
 		mCustomElementsReady = false;
+		mIconDownloadFailed = false;
 		mCustomScreenButtons = customScreenButtons;
 
 		// download images of all buttons
@@ -146,6 +201,14 @@
 						}
 						mCustomElementsReady = true;
 						notifyMenuInvalidate();
+					} else if (downloadTaskId == mDownloadTaskId && !cancelled) {
+						// the icons could not be fetched; remember it so the titles can stand in
+						mIconDownloadFailed = true;
+						if (mShowTitleWhenIconMissing) {
+							mDownloadedImageFiles = null;
+							mCustomElementsReady = true;
+							notifyMenuInvalidate();
+						}
 					}
 				}
 			});
